The tests for the match screen only ever see one kind of finished match: the owner is hit and team B wins. A screen that marked team B as the winner every time would pass. The kill list is checked only in the state where a sole hitter's avatar is visible, and the test records cannot carry names with quotes or backslashes, which players may well use.

Please cover a match won by the owner's team, a kill with several hitters replacing a single-hitter one, and names with such punctuation. Existing checks and the helpers other tests call must keep working.

The match helper takes a boolean, finished, and that is all a test can say about how a match goes. When it is true, the owner's own seat sends the msgType 3 message with a CHEST hit and waits for msgType 8. The doc above the helper spells out the consequence: one hit on the owner ends the session and team B wins. So every finished match this class can build has the same loser.

That shows in the finished-match test. It asserts that iv_b_win in the second team row is VISIBLE and iv_a_win in the first is GONE. These are good checks, but both are satisfied by a screen that ignores the result and always marks team B. With only one outcome available, nothing tells a correct winner from a hard-wired one. The mirror case is the one I most want.

The helper already has what it needs. It opens two seats, mine in team A and rival in team B, and yet the rival only joins and closes. If the seat that sends the hit message is the player who is struck, having the rival send the same message should end the match the other way. The server's handling is not something I can settle from here, but the rule in the doc is symmetrical and the message names no player, so the sender's socket is probably what identifies the target. That is the one assumption to confirm on the first run.

I considered a second boolean for who wins. It would give four combinations for three situations, since a winner means nothing while the match is running, and calls such as true, false would be hard to read. A small enum, Ending, with LIVE, TEAM_A_WINS and TEAM_B_WINS names exactly the cases that exist, and the same value can then be handed to the assertion that checks the winner.

The boolean form has to stay. MySportsActivityTest calls playMatch with a signed-in player and true, and keeps the result as a lost match. I keep that signature and have it choose TEAM_B_WINS for true and LIVE for false, so the caller gets the same lost match and the same pair of ids. The form taking an Ending can be private, because only this class needs it for now.

Inside the helper only the hit step changes. Take a session id of 7. Today, finished as true makes mine send msgType 3 with sessionId 7 and hitArea CHEST, and false sends no hit. Afterwards TEAM_B_WINS sends that very message from mine, TEAM_A_WINS sends it from rival, and LIVE sends nothing. The wait for msgType 8 happens on whichever seat sent the hit, just as it does now for the owner. Both sockets are still closed with code 1000 in the same order.

There is a small point about the rival's queue. The rival never awaits anything today, so by the time it is hit its queue may already hold join and session messages. That does no harm: send waits for an answer type, and the header comment describes it as blocking until a reply of the given msgType arrives, so older messages of other types are passed over on the way to type 8.

For the assertions I want both outcomes checked equally strictly. One helper, assertWinner, checks that the adapter has two items, that iv_a_win in row 0 is VISIBLE exactly when team A won, and that iv_b_win in row 1 is VISIBLE exactly when team B won, with GONE otherwise. For the match that is lost today this comes to the same three checks as before, including the "team B won" message. For the new match the expected values swap.

The other finished-state checks go into a second helper, assertFinished: the chronometer is GONE, the title contains a digit, and layout_data is VISIBLE. None of them depends on who won. The check that tv_launcher reads "Loser" stays in its own test. I do not carry it over to the won match, because which name the header should show when the rival is struck is not something these lines establish, and a guess would be worse than leaving it out.

The kill records are the second gap. kills builds JSON by appending strings, and its own comment warns that names and paths must not contain quotes. With a hitter called Bo "Fox" the fragment becomes {"launcherName":"Bo "Fox""}. The string ends after Bo and a space, and Gson fails on what follows, so the test dies in its own setup before the screen is involved. A backslash in a name would be read as the start of an escape, with the same kind of trouble.

Escaping the strings by hand would be one way out, but Gson is already imported and does it properly. I build a JsonArray of JsonObject records instead, with the same fields: receiverName, receiverHead, receiverTeam fixed at -1, and hitList holding one launcherName per entry from index 2 on. Gson's fromJson accepts a tree directly, so the result is the same model array. For {"Di", "", "Bo"} the model has the values it has today; for the quoted name it now holds the name exactly as written. The comma bookkeeping on the builder length goes away too. The only new import is JsonArray.

That makes a test of awkward names cheap: one hitter whose name holds both quotes and a backslash, shown in the header and in the first row, compared as plain text. It pins down that the screen shows a player's name as it stands, without escapes creeping in or characters going missing.

The last gap is direction. The present checks on the header and the first row look for a visible launcher image and the default receiver head. For recycled rows the opposite move matters just as much: after a kill with a sole hitter, showing one with two hitters must take the single avatar away again. The new test shows two single-hitter records, confirms ivLauncher is VISIBLE, then shows records hit by Ann and Bo and expects GONE in the header and in the first row. That the row follows the header here is an inference from how the row's avatar is checked today, so it is the second thing to watch on the first run.

Because several tests now look at the first kill row, I fetch it through one small helper, firstKillRow, which makes the same recycler_view_data lookup as before. I settle the screen after each showKillData, so the second call really works on rows that have been laid out, which is the case worth testing. The file's opening comment also needs a line on how a match can end and a mention of the wider coverage, since it describes both the helper and what the tests check.

@@ -3,10 +3,10 @@
  * and matches built on the server from TestApp.server(), using the app's Retrofit service and
  * per-player WebSockets. Seat wraps one player's socket and queues every JSON message it receives,
  * so a helper can send a message and block until a reply of a given msgType arrives. playMatch
- * builds a two-team match and returns its room and session ids, which open() passes to
- * createTimedIntent; closeRoom is also used by SportsListFragmentTest. The tests check a finished
- * match's winner and data, the running clock of a live match, and how newly shown kill records
- * replace earlier ones.
+ * builds a two-team match, brings it to an Ending and returns its room and session ids, which
+ * open() passes to createTimedIntent; closeRoom is also used by SportsListFragmentTest. The tests
+ * check a finished match's data and its winner for either team, the running clock of a live match,
+ * how newly shown kill records replace earlier ones, and that hitters' names appear as written.
  */
 package com.galvovex.game.ui.sports;
 
@@ -29,6 +29,7 @@
 import com.galvovex.game.service.RetrofitHelper;
 import com.galvovex.game.widget.chronometer.ChronometerWithMillis;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FounderApplication.class)
 public class SportsViewActivityTest {
+
+    /** How far playMatch takes a match: still running, or won by the owner's team A or the rival's team B. */
+    private enum Ending { LIVE, TEAM_A_WINS, TEAM_B_WINS }
 
     /** A player's socket in a room (joined to a team) and what it hears. */
     private static final class Seat {
@@ -105,10 +109,18 @@
     }
 
     /**
-     * The signed-in owner's 1-hit room: the owner in team A, the rival in team B, a session started; when
-     * finished, one hit on the owner ends it and team B wins. Returns {roomId, sessionId}.
+     * The signed-in owner's match, lost to team B when finished and else left running. Returns
+     * {roomId, sessionId}.
      */
     static long[] playMatch(GameServer.Player owner, boolean finished) throws InterruptedException {
+        return playMatch(owner, finished ? Ending.TEAM_B_WINS : Ending.LIVE);
+    }
+
+    /**
+     * The signed-in owner's 1-hit room: the owner in team A, the rival in team B, a session started; unless
+     * it stays live, one hit on a player ends it and the other team wins. Returns {roomId, sessionId}.
+     */
+    private static long[] playMatch(GameServer.Player owner, Ending ending) throws InterruptedException {
         long roomId = SportsListFragmentTest.createRoom("Duel", "", "1");
         SportsModel info = RetrofitHelper.getInstance().getService().getSportsInfo(roomId).blockingFirst();
         Seat mine = new Seat(roomId, owner, info.getTeamA());
@@ -120,9 +132,11 @@
         // The msgType 1 request carries the room id, and its reply of the same type holds the
         // session id.
         long sessionId = mine.send("{\"msgType\":1,\"roomId\":" + roomId + "}", 1).get("sessionId").getAsLong();
-        if (finished) {
-            // Only for a finished match: a hit on CHEST is sent and a msgType 8 reply awaited.
-            mine.send("{\"msgType\":3,\"sessionId\":" + sessionId + ",\"hitArea\":\"CHEST\"}", 8);
+        if (ending != Ending.LIVE) {
+            // Only for a finished match: the player who is hit, and so loses, sends the hit on CHEST
+            // and awaits a msgType 8 reply.
+            Seat struck = ending == Ending.TEAM_A_WINS ? rival : mine;
+            struck.send("{\"msgType\":3,\"sessionId\":" + sessionId + ",\"hitArea\":\"CHEST\"}", 8);
         }
         mine.socket.close(1000, null);
         rival.socket.close(1000, null);
@@ -136,23 +150,44 @@
         return view;
     }
 
-    @Test
-    public void showsAFinishedMatchWithItsWinnerKillsAndTotalTime() throws Exception {
-        long[] match = playMatch(TestApp.signIn("Loser"), true);
-
-        SportsViewActivity view = open(match, false);
-
+    /** One row per team, team A first; only the winning team's row shows its win marker. */
+    private static void assertWinner(SportsViewActivity view, Ending ending) {
         RecyclerView teams = TestApp.view(view, "recycler_view_team");
-        // One row per team; row 1 is team B, whose win marker is checked.
         assertEquals(2, teams.getAdapter().getItemCount());
-        assertEquals("team B won", View.VISIBLE, teams.getChildAt(1).findViewById(R.id.iv_b_win).getVisibility());
-        assertEquals(View.GONE, teams.getChildAt(0).findViewById(R.id.iv_a_win).getVisibility());
+        assertEquals("team A won", ending == Ending.TEAM_A_WINS ? View.VISIBLE : View.GONE,
+                teams.getChildAt(0).findViewById(R.id.iv_a_win).getVisibility());
+        assertEquals("team B won", ending == Ending.TEAM_B_WINS ? View.VISIBLE : View.GONE,
+                teams.getChildAt(1).findViewById(R.id.iv_b_win).getVisibility());
+    }
+
+    /** Whoever won, a finished match shows its data and no clock. */
+    private static void assertFinished(SportsViewActivity view) {
         assertEquals(View.GONE, TestApp.view(view, "chronometer").getVisibility());
         // The title must contain at least one digit.
         assertTrue(((TextView) TestApp.view(view, "tv_title")).getText().toString().matches(".*\\d.*"));
         assertEquals(View.VISIBLE, TestApp.view(view, "layout_data").getVisibility());
+    }
+
+    @Test
+    public void showsAFinishedMatchWithItsWinnerKillsAndTotalTime() throws Exception {
+        long[] match = playMatch(TestApp.signIn("Loser"), true);
+
+        SportsViewActivity view = open(match, false);
+
+        assertWinner(view, Ending.TEAM_B_WINS);
+        assertFinished(view);
         // tv_launcher shows the owner's signed-in name.
         assertEquals("Loser", ((TextView) TestApp.view(view, "tv_launcher")).getText().toString());
+    }
+
+    @Test
+    public void showsTheOwnersTeamAsTheWinnerWhenTheRivalIsHit() throws Exception {
+        long[] match = playMatch(TestApp.signIn("Winner"), Ending.TEAM_A_WINS);
+
+        SportsViewActivity view = open(match, false);
+
+        assertWinner(view, Ending.TEAM_A_WINS);
+        assertFinished(view);
     }
 
     @Test
@@ -170,21 +205,29 @@
 
     /** Kill records of another team's players, the last one for the header row: {receiver, head, hitters...}. */
     private static List<KillDataModel> kills(String[]... records) {
-        // Builds the JSON by hand and parses it with Gson; names and paths are written in
-        // unescaped, so they must not contain quotes. Every receiver gets receiverTeam -1.
-        StringBuilder json = new StringBuilder("[");
+        // Builds a Gson tree, so names and paths may contain any character. Every receiver gets
+        // receiverTeam -1.
+        JsonArray json = new JsonArray();
         for (String[] r : records) {
-            // A comma goes before every record but the first, since the builder holds more than
-            // "[" only after one record.
-            json.append(json.length() > 1 ? "," : "").append("{\"receiverName\":\"").append(r[0]).append("\",\"receiverHead\":\"")
-                    .append(r[1]).append("\",\"receiverTeam\":-1,\"hitList\":[");
             // Array entries from index 2 on become the hit list, one launcherName each.
+            JsonArray hitList = new JsonArray();
             for (int i = 2; i < r.length; i++) {
-                json.append(i > 2 ? "," : "").append("{\"launcherName\":\"").append(r[i]).append("\"}");
+                JsonObject hit = new JsonObject();
+                hit.addProperty("launcherName", r[i]);
+                hitList.add(hit);
             }
-            json.append("]}");
-        }
-        return Arrays.asList(new Gson().fromJson(json + "]", KillDataModel[].class));
+            JsonObject kill = new JsonObject();
+            kill.addProperty("receiverName", r[0]);
+            kill.addProperty("receiverHead", r[1]);
+            kill.addProperty("receiverTeam", -1);
+            kill.add("hitList", hitList);
+            json.add(kill);
+        }
+        return Arrays.asList(new Gson().fromJson(json, KillDataModel[].class));
+    }
+
+    private static View firstKillRow(SportsViewActivity view) {
+        return ((RecyclerView) TestApp.view(view, "recycler_view_data")).getChildAt(0);
     }
 
     @Test
@@ -204,10 +247,37 @@
         assertEquals(View.VISIBLE, view.ivLauncher.getVisibility());
         assertEquals(R.drawable.icon_default_head, shadowOf(view.ivReceiver.getDrawable()).getCreatedFromResId());
         // The list's first row shows the first record, whose only hitter is Ann.
-        View row = ((RecyclerView) TestApp.view(view, "recycler_view_data")).getChildAt(0);
+        View row = firstKillRow(view);
         assertEquals("Ann", ((TextView) row.findViewById(R.id.tv_launcher)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_launcher).getVisibility());
         assertEquals(R.drawable.icon_default_head,
                 shadowOf(((ImageView) row.findViewById(R.id.iv_receiver)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aKillBySeveralShownAfterASoleHittersHidesTheHitterAvatar() throws Exception {
+        SportsViewActivity view = open(playMatch(TestApp.signIn("Spotter"), true), false);
+        view.showKillData(kills(new String[]{"Ed", "", "Ann"}, new String[]{"Di", "", "Bo"}));
+        TestApp.settle();
+        assertEquals(View.VISIBLE, view.ivLauncher.getVisibility());
+
+        // Settled in between, so the second list replaces rows that were already laid out.
+        String[] several = {"Cy", "", "Ann", "Bo"};
+        view.showKillData(kills(several, several));
+        TestApp.settle();
+
+        assertEquals(View.GONE, view.ivLauncher.getVisibility());
+        assertEquals(View.GONE, firstKillRow(view).findViewById(R.id.iv_launcher).getVisibility());
+    }
+
+    @Test
+    public void aHittersNameIsShownAsWritten() throws Exception {
+        SportsViewActivity view = open(playMatch(TestApp.signIn("Reader"), true), false);
+        String hitter = "Bo \"Fox\" \\o/";
+        view.showKillData(kills(new String[]{"Ed", "", hitter}, new String[]{"Di", "", hitter}));
+        TestApp.settle();
+
+        assertEquals(hitter, view.tvLauncher.getText().toString());
+        assertEquals(hitter, ((TextView) firstKillRow(view).findViewById(R.id.tv_launcher)).getText().toString());
+    }
 }
